A load param comes out of its factory with no serial, so a caller wanting the completion broadcast must hold it in a variable and assign the field separately, which is easy to forget. Let callers supply the serial while building any kind of param inline, keeping existing usage working.

The class comment states the contract: serial stays -1 after a factory returns, and a caller who wants a completion broadcast has to set it before the param reaches LoadHelper. The only way to do that is a separate assignment, as ProcessPayload does with loadParam.serial = serial. Several callers pass the factory result straight into a load call or return it directly, and there is no room for a serial in that form. Forgetting the assignment fails quietly: the load presumably still runs, only nobody hears that it finished.

I could give the factories an extra serial argument, but every kind of load would need its own variant. The device single-table factory also ends in a varargs uid, so a trailing serial cannot go there at all. One instance method that stores the serial and returns the param covers every factory at once and leaves their signatures alone. I return the same object instead of a copy, because the param has just been built and the caller holds no other reference worth protecting; the comment says so, since a "with" name can suggest a copy.

Take a family single-table param for family "f1" and table "deviceIr". Written inline today, it arrives with serial -1. With withSerial(42L) chained on, the same expression yields that param with serial 42, and its target and lastUpdateTime are whatever the factory gave it. LoadHelper tests serial > 0, so passing 0 or -1 is stored as given and asks for no broadcast. I prefer that to throwing, because direct assignment to the public field accepts those values too.

The field stays public, so callers that assign it keep working, and the class comment has to mention both routes. A test should pin down that the returned reference is the very param it was called on, that serial holds the given value, and that the other fields are unchanged. It should also check that a param without the call still has serial -1.

@@ -4,8 +4,9 @@
  * only from the static factories; each builds a target through the matching LoadTarget factory,
  * sets notifyRefresh true and a remote-only RequestConfig, then looks up lastUpdateTime under the
  * target's update-time key. Server-wide loads read that time from UpdateTimeCache, while the
- * single-table loads read it from LoadTableCache. serial stays -1, so a caller wanting a
- * completion broadcast must set it before handing the param to LoadHelper.
+ * single-table loads read it from LoadTableCache. The factories leave serial at -1, so a caller
+ * wanting a completion broadcast must set it before handing the param to LoadHelper, either by
+ * chaining withSerial onto the factory call or by assigning the field.
  */
 package com.zenlavex.homemate.core.load;
 
@@ -114,6 +115,18 @@
         return param;
     }
 
+    /**
+     * Sets the serial on this same param (not a copy) and returns it, so a load that wants a
+     * completion broadcast can be built in one expression:
+     * getLoadFamilySingleTableParam(context, familyId, tableName).withSerial(serial).
+     * Only a positive serial asks for the broadcast; -1 puts the param back to unset. The target,
+     * lastUpdateTime and the other fields stay as the factory set them.
+     */
+    public LoadParam withSerial(long serial) {
+        this.serial = serial;
+        return this;
+    }
+
     @Override
     public String toString() {
         return "LoadParam{" +
